The business slot banner can only be drawn at one tall portrait ratio. A screen that wants a square or landscape banner has no way to ask for it, although it can already choose the corner radius. Callers should be able to set the width-to-height ratio of the banner frame. Callers that do not set it must keep exactly the shape they get today.

BusinessSlotCompose builds one modifier chain, imageShape, which fills the available width, applies aspectRatio(0.60150373f) and clips to the rounded shape. The comment above it says that the placeholder, the image and the overlay all share this chain, so that single literal decides the height of everything drawn. The corner radius is a parameter with a default, but the ratio is not. A caller can therefore round the frame differently but cannot change its proportions.

I want the ratio to be a parameter in the same way as cornerRadius, called frameAspectRatio, with the present value as its default. An alternative is to let callers pass a height or an aspect ratio through the existing modifier parameter. That does not work well, because imageShape starts from a fresh Modifier and applies its own ratio, so an outer size would probably disagree with the layers inside it. Taking the ratio from the loaded image is another option, but the height would then be unknown until the image arrives, and the content below would jump. An explicit ratio is known at the first layout pass and reaches all three layers through the one shared chain.

Some numbers show the effect. In a slot 320 dp wide, the present lines always give a frame about 532 dp tall, because 320 divided by 0.60150373 is about 532. With the new parameter left out, the result is the same 532 dp. With frameAspectRatio = 2f, the same slot is 160 dp tall, and with 1f it is a 320 dp square. Today neither of these shapes can be requested.

The new parameter goes last in the list, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The default moves into a private constant, BUSINESS_SLOT_ASPECT_RATIO, so that the odd-looking number has a name and an explanation of its direction, width over height. Modifier.aspectRatio already rejects a ratio that is not greater than zero with an IllegalArgumentException. I leave that check to it rather than clamp the value silently, and I state the requirement in the KDoc. An image whose own proportions differ from the frame is cropped to fill it, and the KDoc says so, because a caller who picks a new ratio needs to supply artwork that suits it.

Two comments have to follow the change. The file header speaks of a fixed ratio, which stops being true, and the comment above imageShape gives the 532 dp example as if it held for every frame. That example belongs with the constant. A Compose UI test should lay the banner out at a width of 320 dp and check a height of about 532 dp by default and 160 dp for a ratio of 2f, with a small tolerance for pixel rounding. It should also check that the image has the same bounds as the frame in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable banner image in a rounded frame with a fixed width-to-height ratio. A
+ * Draws a tappable banner image in a rounded frame. The frame has a tall portrait shape unless
+ * the caller sets another width-to-height ratio. A
  * placeholder drawable sits underneath, the Coil-loaded image covers it as it fades in, and a
  * faint black layer sits on top. A tap first runs the caller's callback and then dispatches an
  * action built from the data's action URL. The image request is remembered per image URL, so
@@ -31,6 +32,24 @@
 import coil3.request.crossfade
 import com.ebay.kr.gmarket.benchmarkable.AppResources
 
+/**
+ * Default ratio of the banner frame, width over height. At this ratio a frame 320 dp wide is
+ * about 532 dp tall.
+ */
+private const val BUSINESS_SLOT_ASPECT_RATIO = 0.60150373f
+
+/**
+ * Tappable banner image in a rounded frame that fills the available width.
+ *
+ * @param modifier applied to the box that holds the whole banner.
+ * @param businessSlotComposeData supplies the image URL and the action URL.
+ * @param onClickItemCardBeforeLandingAction runs on a tap, before the action is dispatched.
+ * @param contentDescription accessibility text of the banner image.
+ * @param cornerRadius corner radius of the frame.
+ * @param frameAspectRatio width of the frame divided by its height, which must be greater than
+ * zero. Values below 1 give a portrait frame and values above 1 a landscape one. An image with
+ * other proportions is cropped to fill the frame.
+ */
 @Composable
 fun BusinessSlotCompose(
     modifier: Modifier = Modifier,
@@ -38,15 +57,16 @@
     onClickItemCardBeforeLandingAction: () -> Unit = {},
     contentDescription: String? = null,
     cornerRadius: Dp = 8.dp,
+    frameAspectRatio: Float = BUSINESS_SLOT_ASPECT_RATIO,
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(cornerRadius)
 
     // Placeholder, image and overlay all share this modifier chain, so they occupy identical
-    // bounds. The aspect ratio is width over height, so a frame 320 dp wide is about 532 dp tall.
+    // bounds whatever ratio the caller asks for.
     val imageShape = Modifier
         .fillMaxWidth()
-        .aspectRatio(0.60150373f)
+        .aspectRatio(frameAspectRatio)
         .clip(shape)
 
     // Keyed only on imageUrl, so the request is rebuilt only when the URL changes.
